Each nearby page is built for one category, and its shop list is filtered by that category from the first load. The drop-down bar does not say so: the category tab always starts with the generic 分类 title, and nothing in the menu is set to match the category in force. A user sees a filtered list under a bar that looks unfiltered.

When a page opens, the category tab should carry the name of the page's own category, and the menu should open with that entry checked and in view. Pages without a category should look as they do today.

The page is given its category when it is built: the nearby fragment creates one page per CateBean. From then on cate_id holds the selected category, while currentCateName keeps the name of the one the page was built with. The menu bar, however, is set up with Arrays.asList(headers), and headers is the fixed array 分类, 距离, 评分. So whatever category the page starts on, the first tab reads 分类. The category list has the same gap: it gets its adapter and then its click listener, with nothing in between that relates it to cate_id.

The need follows from that mismatch. The shop list is narrowed from the start, while the bar suggests that no category has been chosen. What is missing is a step at build time that turns the starting cate_id into a menu position and a title. Both are available by then, because the menu positions match the indexes of foodCateList and initView works on the list the server has just returned.

Take a server list that ends up as 全部 with id 0, A with id 5 and B with id 8, and a page built for id 8. Today the tab reads 分类 and no call marks B in the menu. With the change, the lookup returns position 2, the adapter is told to check position 2, the list is moved to that row, and the tab reads B. For a page built with id 0 the lookup returns 0, neither menu call is made, and the title falls through to headers[0], so the tab still reads 分类.

The awkward case is a category that the server's filter list does not contain, say id 12 named C. The lookup then returns -1. I don't want 分类 on the tab there, because the filter is still active, so the title falls back to currentCateName and reads C. If that name is empty, the generic title is the only sensible thing left. The menu has no row to check in this case, so I leave the adapter alone. It probably highlights its first row by default, which would be 全部; that still has to be checked, but it is no worse than today.

I considered writing the starting name straight into headers[0], which would be the shortest route. It would be wrong, because picking position 0 in a menu puts the tab back to its headers title. After choosing 全部 the user would see the old category name over an unfiltered list. So I copy headers into a fresh list and replace only the first element of the copy. The distance and score titles go through untouched, and the number of titles still equals the number of popup views.

Another route is to build the bar as now and then change the tab text afterwards. The menu's text setter probably acts on whichever tab is open, and at build time none is, so I would be leaning on behaviour that isn't meant for this. Handing over the right titles when the bar is built needs no such assumption.

Matching by id and not by name is deliberate. The bean's name and the filter list's name may differ slightly, but the id is what the filter is based on. When the id is found, I take the name from foodCateList, so the tab shows the same text as the checked row. Moving the list to the checked row matters only for long category lists, where the checked entry could otherwise sit below the visible part.

A test should pin down three starting states: a category present in the list, id 0, and a category absent from it. Each should assert the first tab title, and the first should also assert the checked position. It is worth adding that the other two titles stay 距离 and 评分, and that picking 全部 on a page that opened on B brings back 分类, since that is what a change to headers itself would break. The comment on headers also needs a sentence, because the category tab no longer always starts from it.

@@ -62,7 +62,8 @@
 
     /**
      * Tab titles for the category, distance and score menus, in the same order as the popup views
-     * added in initView; picking position 0 in a menu puts its tab back to this title.
+     * added in initView; picking position 0 in a menu puts its tab back to this title. The
+     * category tab starts with the name of the page's own category when it has one.
      */
     private String headers[] = {"分类", "距离", "评分"};
     /**
@@ -114,6 +115,10 @@
      * the same order_key and order_method, so the menu picked last decides the sort.
      */
     private int cate_id;
+    /**
+     * Name of the category the page was built for. It titles the category tab when the server's
+     * category list has no entry for cate_id.
+     */
     private String currentCateName;
     private String order_key;
     private String order_method;
@@ -234,6 +239,14 @@
         allFoodsListView.setDividerHeight(0);
         allFoodsListView.setDivider(null);
         allFoodsListView.setAdapter(allFoodsListAdapter);
+        // The first refresh already filters by cate_id, so the menu opens with that category
+        // checked and in view. Position 0 is 全部 and -1 is a category the menu does not have;
+        // both leave the list as it is.
+        int startPosition = findCatePosition(cate_id);
+        if (startPosition > 0) {
+            allFoodsListAdapter.setCheckItem(startPosition);
+            allFoodsListView.setSelection(startPosition);
+        }
         allFoodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -334,7 +347,37 @@
         popupViews.add(sexView);
 
         //init contentView
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, getContentView());
+        // Works on a copy, because headers[0] is still the title for 全部.
+        List<String> tabTitles = new ArrayList<>(Arrays.asList(headers));
+        tabTitles.set(0, getStartCateTitle(startPosition));
+        mDropDownMenu.setDropDownMenu(tabTitles, popupViews, getContentView());
+    }
+
+    /**
+     * Returns the index of the category in foodCateList, which is also its menu position, or -1
+     * when the list does not contain it.
+     */
+    private int findCatePosition(int cateId) {
+        for (int i = 0; i < foodCateList.size(); i++) {
+            if (foodCateList.get(i).id == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title the category tab starts with, for a position from findCatePosition.
+     */
+    private String getStartCateTitle(int startPosition) {
+        if (startPosition > 0) {
+            return foodCateList.get(startPosition).cate_name;
+        }
+        // The shops are filtered even when the menu lacks the category, so the tab still names it.
+        if (startPosition < 0 && !TextUtils.isEmpty(currentCateName)) {
+            return currentCateName;
+        }
+        return headers[0];
     }
 
     private View getContentView() {
